When the lock screen pager destroys a page, the adapter removes only the layout and keeps that page's wrapper. Weather and settings updates then go into a layout that is no longer on screen, and dialogs opened from that page stay up until the page is rebuilt or everything is released.

Destroying a page should release the wrapper that belongs to it. A late destroy call for a page that has already been rebuilt or released must leave the current wrappers alone. The two pages should also be built in a clearer way than one long switch.

The adapter serves two pages. Position 0 inflates the home layout and wraps it in a LockScreenHomeView stored in homeView. Position 1 inflates the details layout and wraps it in a DetailsView stored in detailsView. updateWeather and updateSettings push data into whichever of those two fields is non-null. releaseViews dismisses the dialogs of both wrappers and clears the fields. destroyItem does far less: it removes the view from the container and, as its own comment says, leaves the wrapper fields set until releaseViews runs or instantiateItem builds the page again.

That split is the weakness. Once the pager has destroyed a page, its wrapper is still the one that updateWeather and applyTemperatureUnits talk to. Every weather refresh rebinds a detached layout, and any dialog that wrapper opened stays open for a page the user can no longer see. The clean-up is only deferred: it happens when instantiateItem calls dismissAllDialogs on the old wrapper before replacing it. If the page never comes back, it only happens when releaseViews runs.

Here is a concrete sequence. The pager instantiates position 0, which gives root view A and wrapper H1. Later it calls destroyItem(container, 0, A). Today A leaves the container, but homeView is still H1, so the next updateWeather(settings, weather) calls H1.updateData on a layout outside the hierarchy. After the change, destroyItem sees that A is the layout the home wrapper is bound to. It dismisses H1's dialogs and clears homeView. The following updateWeather only stores settings and weather, and the next instantiateItem for position 0 binds them at once, because both values are known.

I cannot simply release by position in destroyItem. The position says which page it was, not which instance. If the pager instantiates position 0 again (root B, wrapper H2) before the destroy call for A arrives, a position-based release would throw away H2, which belongs to the page on screen. So the adapter has to remember which root view each wrapper was built for. I add two private fields, homeRoot and detailsRoot, set right after each wrapper is created. destroyItem releases a wrapper only when the object it receives is identical to the stored root. That fits the adapter's existing contract, since isViewFromObject already identifies pages by root view identity. In the sequence above, destroyItem for A now finds homeRoot equal to B, and H2 survives untouched.

The same identity check covers releaseViews. After releaseViews the roots are cleared along with the wrappers. A destroy call that arrives later for a page built before the release then matches nothing and only removes the view. Nothing is released twice, which matches the promise in the present releaseViews comment.

To keep the two release paths identical, I move each page's clean-up into a small helper, releaseHomePage and releaseDetailsPage. Each helper dismisses the dialogs, nulls the wrapper and nulls the root. releaseViews then just calls both helpers. destroyItem calls the one whose root matches. The page builders call their own helper before wrapping the new layout, which replaces the inline dismissAllDialogs that instantiateItem does today. One detail differs from today: the old code dismissed the previous wrapper but relied on the assignment to drop it. The helper also clears the root first, and the new root is assigned right after the new wrapper, so no stale root is ever left paired with a fresh wrapper.

I also restructure instantiateItem. It currently allocates a placeholder View on every call and overwrites it in both cases. The two cases repeat the same inflate, release, wrap, bind and attach steps inside one switch. I split the cases into createHomePage and createDetailsPage. Each returns the root it attached, and the switch dispatches on named page constants, PAGE_HOME and PAGE_DETAILS. The default branch still returns an unattached new View(context), so the result for positions other than the two pages stays as it is. It is now built only when needed. getCount returns PAGE_COUNT, which is still 2, so the pager sees exactly the same number of pages.

Within each builder I keep the order of the present code. I inflate first, then release the old wrapper, create the new one, bind data only when both settings and weather are non-null, and attach last. The home page is still added at index 0 so it sits before any existing child. The details page is still appended. The comments on binding and on index 0 carry over unchanged because they stay true. The comment about a wrapper kept from a destroyed page becomes false, since destroyed pages no longer keep wrappers. It is reworded to say that any wrapper still bound to an earlier layout is released, so only one wrapper per page receives updates.

The destroyItem comment is now false too, so I replace it. It describes the new rule: the wrapper is released only when the removed view is the layout that wrapper is bound to. I also extend the class header comment, which currently says only that releaseViews disposes wrappers, to mention that destroying a page disposes its own wrapper. The releaseViews javadoc gains the point about later destroy calls. The updateSettings and updateWeather comments stay accurate. They already speak of "existing wrappers" and of pages "instantiated later", which is exactly the state after a destroy.

For the caller, the lock screen service builds the adapter with the same four-argument constructor. It assigns subtitle and calls updateWeather, updateSettings and releaseViews. None of those signatures or fields change, and subtitle stays a public field. The one observable difference is that the public homeView and detailsView fields can now become null while the adapter is alive, after the pager destroys a page. They could already be null before the first instantiateItem and after releaseViews, so any outside code reading them probably handles null already. That still has to be checked wherever those fields are read.

Some edge cases need no special code. destroyItem with the unattached placeholder matches neither root and only calls removeView, which is harmless for a view that was never added. With only two pages and the pager's usual offscreen limit, destroy calls may be rare in practice. But nothing in the adapter assumes that, and a different offscreen limit or adapter swap would reach the destroy path. If object were null while both roots are null, the first comparison would match and releaseHomePage would run. With homeView already null, that helper does nothing beyond clearing a null root.

A test should pin down three behaviours. First, instantiating position 0 and then destroying it with the returned view leaves homeView null, and a following updateWeather does not touch the old wrapper. Second, instantiating position 0 twice and then destroying the first returned view leaves homeView pointing at the second wrapper. Third, calling releaseViews and then destroying an earlier page does not dismiss dialogs a second time. The same checks should be mirrored for position 1 and detailsView. Another check is that instantiating position 2 still returns a view that the container did not receive.

@@ -3,7 +3,8 @@
  * position 1 the details layout, and each is wrapped in a new view object held in a public field.
  * The adapter keeps the latest settings and weather, so a page built later is filled right away.
  * updateWeather and updateSettings push changes into whichever wrappers exist. Pages are
- * identified by their root view, and releaseViews disposes both wrappers and clears the fields.
+ * identified by their root view: destroying a page disposes the wrapper bound to that root, and
+ * releaseViews disposes both wrappers and clears the fields.
  */
 package com.obralix.weather.live.ui.lockscreen.pager;
 
@@ -22,6 +23,10 @@
 import com.obralix.weather.live.ui.lockscreen.home.LockScreenHomeView;
 
 public class LockScreenPagerAdapter extends PagerAdapter {
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_DETAILS = 1;
+    private static final int PAGE_COUNT = 2;
+
     private Context context;
     private AppSettings settings;
     private WeatherEntity weather;
@@ -29,6 +34,10 @@
     public LockScreenHomeView homeView = null;
     public DetailsView detailsView = null;
     public String subtitle = "";
+    // Root views the wrappers above are bound to, used to tell whether a destroyed page is the
+    // one a wrapper belongs to.
+    private View homeRoot = null;
+    private View detailsRoot = null;
 
     public LockScreenPagerAdapter(Service context, WeatherEntity weather, LockScreenCallback lockScreen,
                                   AppSettings settings) {
@@ -61,18 +70,28 @@
     }
 
     /**
-     * Clearing the fields keeps the next instantiateItem from releasing the released wrappers again.
+     * Clearing the fields keeps the next instantiateItem from releasing the released wrappers again,
+     * and keeps a later destroyItem for a page built before this call from releasing anything.
      */
     public void releaseViews() {
+        releaseHomePage();
+        releaseDetailsPage();
+    }
+
+    private void releaseHomePage() {
         if (homeView != null) {
             homeView.dismissAllDialogs();
             homeView = null;
         }
+        homeRoot = null;
+    }
 
+    private void releaseDetailsPage() {
         if (detailsView != null) {
             detailsView.dismissAllDialogs();
             detailsView = null;
         }
+        detailsRoot = null;
     }
 
     private void applyTemperatureUnits(AppSettings settings) {
@@ -88,7 +107,7 @@
     @Override
     public int getCount() {
         // Fixed at two pages: home and details.
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -99,46 +118,56 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Placeholder that is returned unattached for any position other than 0 or 1.
-        View view = new View(context);
         switch (position) {
-            case 0:
-                view = LayoutInflater.from(context).inflate(R.layout.subview_lock_screen_home, null);
-                // A wrapper kept from a destroyed page points at that page's old layout, so it is
-                // released and a new one wraps this layout.
-                if (homeView != null) {
-                    homeView.dismissAllDialogs();
-                }
-                homeView = new LockScreenHomeView(context, view, lockScreen);
-                // Data is bound only when both values are known; otherwise the page keeps its
-                // initial state until updateWeather.
-                if (settings != null && weather != null) {
-                    homeView.updateData(settings, weather);
-                }
-                // Index 0 places the home page before any existing child of the container.
-                container.addView(view, 0);
-                break;
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.subview_lock_screen_details, null);
-                if (detailsView != null) {
-                    detailsView.dismissAllDialogs();
-                }
-                detailsView = new DetailsView(context, view, lockScreen);
-                if (settings != null && weather != null) {
-                    detailsView.bind(settings, weather);
-                }
-                container.addView(view);
-                break;
+            case PAGE_HOME:
+                return createHomePage(container);
+            case PAGE_DETAILS:
+                return createDetailsPage(container);
+            default:
+                // Placeholder that is returned unattached for any position other than 0 or 1.
+                return new View(context);
         }
+    }
+
+    private View createHomePage(ViewGroup container) {
+        View view = LayoutInflater.from(context).inflate(R.layout.subview_lock_screen_home, null);
+        // A wrapper still bound to an earlier home layout is released before a new one wraps this
+        // layout, so only one home wrapper ever receives updates.
+        releaseHomePage();
+        homeView = new LockScreenHomeView(context, view, lockScreen);
+        homeRoot = view;
+        // Data is bound only when both values are known; otherwise the page keeps its
+        // initial state until updateWeather.
+        if (settings != null && weather != null) {
+            homeView.updateData(settings, weather);
+        }
+        // Index 0 places the home page before any existing child of the container.
+        container.addView(view, 0);
         return view;
+    }
 
+    private View createDetailsPage(ViewGroup container) {
+        View view = LayoutInflater.from(context).inflate(R.layout.subview_lock_screen_details, null);
+        releaseDetailsPage();
+        detailsView = new DetailsView(context, view, lockScreen);
+        detailsRoot = view;
+        if (settings != null && weather != null) {
+            detailsView.bind(settings, weather);
+        }
+        container.addView(view);
+        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes only the view. The wrapper fields stay set until releaseViews or until
-        // instantiateItem builds the page again.
         container.removeView((View) object);
+        // The wrapper is released only when the removed view is the layout it is bound to; a view
+        // from a page that was already rebuilt or released leaves the current wrappers alone.
+        if (object == homeRoot) {
+            releaseHomePage();
+        } else if (object == detailsRoot) {
+            releaseDetailsPage();
+        }
     }
 
 }
